Setting up the illegal-parking search form repeats the same steps by hand for each of its four rows: find the row, label it, hide its sign, pick out its input. These steps sit in separate blocks, so adding or changing a row means touching several distant lines, and one is easily missed. The check on the previous search string also has an empty branch that only obscures the condition. Please simplify this set-up so each row is described once and the check reads directly. Labels, hidden signs, refilled values and search behaviour must stay exactly as they are.

The form set-up handles four rows: driver name, ID number, collection place and plate number. Each row gets the same treatment, but the work is arranged by step and not by row. First every row view is found and labelled through setViewNameConfig, then the search button is looked up, then four lines hide item_sign, and then four more lines take item_content as an EditText. To see everything that happens to the plate number row I have to collect four statements from three groups.

That arrangement is the real weakness. If a fifth criterion comes along and its item_sign line is forgotten, nothing fails at compile time; the row just shows a sign the others hide. Copying a line and leaving the wrong row variable in it is just as quiet: two EditText fields would point at the same input. The four View fields, mDriverName, mIDNumber, mCollectAddress and mCarNumber, carry the row from one group to the next, and in these lines they serve no other purpose. They are private, so no other class can rely on them directly.

I want one private method, initRow, that takes the row id and the label, does the three steps and returns the EditText. The set-up then becomes four assignments, each pairing an input field with its row id and label. The row view becomes a local variable, and the four fields can go. I keep setViewNameConfig as it stands and call it from initRow, because it already tolerates a row without an item_name view and that tolerance should survive unchanged.

I considered looping over arrays of ids and labels. That would shorten the set-up too, but the inputs live in four separately named fields, so the loop would need either an array of EditText or a mapping back to those names. Either would reach into whatever else uses those fields for a form with only four rows. Returning the EditText keeps the names as they are and still removes the repetition.

The second awkward spot is the test on screencheck. Today the branch for an empty string has no statements, and the parsing sits in the else. Negating the condition leaves one branch that does the work. Take screencheck equal to "": at present the empty branch runs and screen stays null; with the negated test the body is skipped and screen is null again. Take {"driver_name":"A","ID_number":"1","collect_address":"B","car_number":"C"}: at present the else builds a JSONObject, and afterwards the if body builds the same one. The comment above, saying a null or empty string leaves the fields blank, still holds, and null goes the same way as the empty string because the same StringUtils.isEmpty call decides.

For a row, take the ID number. Now mIDNumber is found by R.id.frag_illegalparking_ID_number, labelled 证件号码, its item_sign is set to INVISIBLE and its item_content goes into mEditText_IDNumber. Through initRow the same id and label give the same label, the same INVISIBLE state and the same EditText. Only the order differs: one row is finished before the next begins, where now all four are labelled before any sign is hidden. These are settings on separate row views made in one pass, so I expect no visible effect.

The failure cases stay equivalent as well. A row without item_sign still ends in a null pointer exception at the setVisibility call, since I add no guard there. A row without item_content still yields a null field at this point. I drop the TextView cast on item_sign, because setVisibility belongs to View and the cast adds nothing. The search button lookup remains its own statement, as it is a plain view without a label or input.

A test worth having inflates the form and checks, for each of the four rows, the label text, that item_sign is INVISIBLE and that the input belongs to that row. Giving each field a distinct previous value, such as A, 1, B and C, would expose two inputs swapped between rows. A further case with an empty previous string should show four blank inputs. Those checks should hold equally on the present code, which is what a refactor like this needs.

@@ -48,11 +48,6 @@
 	 */
 	private String screencheck = "";//JSON字符转换成字符串，以传递参数
 	private String screenCondition = "";//查询语句
-	
-	private View mDriverName;
-	private View mIDNumber;
-	private View mCollectAddress;
-	private View mCarNumber;
 	
 	private EditText mEditText_name;
     private EditText mEditText_IDNumber;
@@ -109,29 +104,12 @@
 	 */
 	private void initView() {//初始化widget
     	mScreendata = new JSONObject();//初始化JSON对象
-    	mDriverName = view.findViewById(R.id.frag_illegalparking_driver_name);//司机姓名
-    	setViewNameConfig(mDriverName, "司机姓名");
-    	
-    	mIDNumber = view.findViewById(R.id.frag_illegalparking_ID_number);//证件号码
-    	setViewNameConfig(mIDNumber, "证件号码");
-    	
-    	mCollectAddress = view.findViewById(R.id.frag_illegalparking_collect_address);//采集地点
-    	setViewNameConfig(mCollectAddress, "采集地点");
-    	
-    	mCarNumber = view.findViewById(R.id.frag_illegalparking_car_number);//车牌号码
-    	setViewNameConfig(mCarNumber, "车牌号码");
+    	mEditText_name = initRow(R.id.frag_illegalparking_driver_name, "司机姓名");
+    	mEditText_IDNumber = initRow(R.id.frag_illegalparking_ID_number, "证件号码");
+    	mEditText_Address = initRow(R.id.frag_illegalparking_collect_address, "采集地点");
+    	mEditText_carNumber = initRow(R.id.frag_illegalparking_car_number, "车牌号码");
     	
     	mRecurrent_search_btn = view.findViewById(R.id.frag_illegalparking_screening_search);//搜索按钮
- 	   
-    	((TextView)mDriverName.findViewById(R.id.item_sign)).setVisibility(View.INVISIBLE);
-    	((TextView)mIDNumber.findViewById(R.id.item_sign)).setVisibility(View.INVISIBLE);
-    	((TextView)mCollectAddress.findViewById(R.id.item_sign)).setVisibility(View.INVISIBLE);
-    	((TextView)mCarNumber.findViewById(R.id.item_sign)).setVisibility(View.INVISIBLE);
-    	
-    	mEditText_name = ((EditText)(mDriverName.findViewById(R.id.item_content)));
-        mEditText_IDNumber = ((EditText)(mIDNumber.findViewById(R.id.item_content)));
-        mEditText_Address = ((EditText)(mCollectAddress.findViewById(R.id.item_content)));
-        mEditText_carNumber = ((EditText)(mCarNumber.findViewById(R.id.item_content)));
         
         //初始化字符串
         initData();
@@ -141,9 +119,7 @@
         	JSONObject screen = null;
         	
         	// A null or empty screencheck leaves all four fields blank.
-        	if (StringUtils.isEmpty(screencheck)) {//JSON字符串是否为空。
-        		
-			}else{
+        	if (!StringUtils.isEmpty(screencheck)) {//JSON字符串不为空时才解析
 				screen = new JSONObject(screencheck);
 			}//驾驶员姓名、证件号码、采集地点、车牌号码
         	
@@ -159,6 +135,17 @@
         }
 
     }
+	/**
+	 * Labels the row, hides its item_sign view and returns its item_content edit field.
+	 */
+	private EditText initRow(int rowId, String name)
+    {
+        View row = view.findViewById(rowId);
+        setViewNameConfig(row, name);
+        row.findViewById(R.id.item_sign).setVisibility(View.INVISIBLE);
+        return (EditText) row.findViewById(R.id.item_content);
+    }
+
 	/**
 	 * Rows without an item_name view, or a null name, are left unlabeled.
 	 */
